The label's border can be given a colour, but its thickness is fixed at one dip, so a screen that wants a heavier or finer outline has no way to ask for it. Let callers choose the border width at runtime, in dips or any other platform dimension unit. One dip stays the default, and zero or less means no border. A border too wide for the view should simply cover it. The border's outer curve must follow the background's rounded corners at every width, including today's default, where it is slightly off.

The border has one adjustable property today, its colour. The drawing code converts the literal 1 from dips to pixels each time it paints, and nothing a caller can reach feeds into that number. A label that needs a strong outline, or a finer one on a dense screen, cannot have it without replacing the whole drawing method. The need is therefore a stored width with a public way to change it, shaped like the existing colour setter: compare, store, invalidate.

Making the number variable is not enough, because the current geometry only looks right while the stroke is thin. The background is a round rect with cornerRadius over the full view. The border is a stroke along a rect inset by half the stroke width, but it keeps the same cornerRadius for that centre line. A stroke's outer edge then has a radius of cornerRadius plus half the width, which is rounder than the background beneath it, so a sliver of background shows outside the border at each corner.

Some numbers show how this scales. Take a view of 200 by 48 pixels, 2 pixels per dip and a corner radius of 8 pixels. Today the stroke is 2 pixels, the inset is 1, and the outer edge of the border has radius 9 against the background's 8. Along the diagonal that leaves roughly 0.4 of a pixel uncovered, easy to miss. With a 6 dip border drawn the same way, the stroke is 12 pixels and the outer radius 14, which leaves about 2.5 pixels of background poking out. That would look like a defect as soon as the width became adjustable.

The obvious repair is to subtract half the stroke from the centre line's radius. It works while the radius is at least that large, but with radius 8 and a 20 pixel stroke the result is negative and has to be clamped to zero. A stroked rect with zero radius has square outer corners under the default miter join, so the border would stick out past the rounded background. I prefer to stop stroking and fill the ring between two outlines: the view's own, with the background's radius, and the same one inset by the full width, with the radius reduced by that width and never below zero. An even-odd path expresses this directly, and only the inner corner turns square when the border is thicker than the radius.

For the same view at the default width, the ring has outer radius 8 and inner radius 6, inset by 2 pixels. The straight sides cover the same 2 pixels as before; only the rounded corners shift by a fraction of a pixel. That is a small visible difference for existing bordered labels, and it is intended, since the border should match the background at the default too. At 6 dips the outer radius is still 8, the inner one is 0, and the band is 12 pixels wide.

The default corner radius is -1, so the new code has to cope with a negative value. I clamp the outer radius to zero before building the path rather than rely on how a path treats negative radii. Such a label keeps its square border, covering the same band as the stroke does now.

Widths at the extremes need a rule. Zero must skip the border entirely, as a zero colour already does, and a negative width is most sensibly treated the same way. At the other end, an inset larger than half the shorter side would turn the inner rect inside out. I cap the resolved width at half that side: for the 48 pixel high view, 30 dips is 60 pixels but resolves to 24, the inner rect has no height, and the border covers the whole view.

I store the unit and the size rather than a pixel value, and convert while drawing. The present code also reads the display metrics at draw time, so the default keeps following them, and a width given in sp follows the font scale in the same way. Callers get a short form in dips and a form taking a unit, which is the convention the platform uses for text size.

The width does not touch layout. The border grows inwards and the text is still drawn last, on top, so a wide border can run under the letters unless the caller adds padding. I state that on the setter instead of altering padding behind the caller's back. A layout attribute would probably need a new styleable entry elsewhere, so I leave it out.

Tests should draw into a bitmap with contrasting background and border colours. They should pin the default band at one dip, a wider band after setting the width, no border pixels at zero or below, full coverage for an excessive width, and no opaque background pixel outside the border at a rounded corner, including a border wider than the radius. A label with the default radius should keep square corners.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,6 +19,9 @@
     private int cornerRadius = -1;
     private int backgroundColor = 0xff000000;
     private int borderColor;
+    // Kept with its unit and converted to pixels when drawing.
+    private int borderWidthUnit = TypedValue.COMPLEX_UNIT_DIP;
+    private float borderWidth = 1;
 
     public TopicTextView(Context context)
     {
@@ -64,6 +68,17 @@
         }
     }
 
+    /**
+     * Border width in pixels, at most half the shorter side of the view.
+     */
+    private float resolveBorderWidth()
+    {
+        float width = TypedValue.applyDimension(this.borderWidthUnit, this.borderWidth, this.getResources().getDisplayMetrics());
+        // At this width the opposite sides meet in the middle and the border covers the view.
+        float limit = Math.min(this.getWidth(), this.getHeight()) / 2f;
+        return Math.min(width, limit);
+    }
+
     @Override
     public void draw(Canvas canvas)
     {
@@ -75,19 +90,23 @@
         RectF rect = new RectF(0, 0, this.getWidth(), this.getHeight());
         canvas.drawRoundRect(rect, this.cornerRadius, this.cornerRadius, paint);
 
-        // Zero means no border.
-        if (this.borderColor != 0)
+        // A zero colour, or a width of zero or less, means no border.
+        float w = this.resolveBorderWidth();
+        if (this.borderColor != 0 && w > 0)
         {
-            paint.setStyle(Paint.Style.STROKE);
             paint.setColor(this.borderColor);
 
-            float w = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, this.getResources().getDisplayMetrics());
-            paint.setStrokeWidth(w);
-            // Inset by half the stroke so the line stays inside the view; at 2 pixels per dip the
-            // stroke is 2 px and the inset 1 px.
-            w = w / 2;
+            // Fill the ring between the background's outline and the same outline moved in by the
+            // border width, so the outer curve matches the background at any width. A corner
+            // radius smaller than the border turns square on the inside only.
+            float outerRadius = Math.max(0, this.cornerRadius);
+            float innerRadius = Math.max(0, outerRadius - w);
+            Path ring = new Path();
+            ring.setFillType(Path.FillType.EVEN_ODD);
+            ring.addRoundRect(rect, outerRadius, outerRadius, Path.Direction.CW);
             rect.inset(w, w);
-            canvas.drawRoundRect(rect, this.cornerRadius, this.cornerRadius, paint);
+            ring.addRoundRect(rect, innerRadius, innerRadius, Path.Direction.CW);
+            canvas.drawPath(ring, paint);
         }
 
         // Base drawing runs last so the text lands on top of the fill.
@@ -102,4 +121,26 @@
             this.invalidate();
         }
     }
+
+    /**
+     * Sets the border width in dips. The default is one; zero or less draws no border.
+     */
+    public void setBorderWidth(float dips)
+    {
+        this.setBorderWidth(TypedValue.COMPLEX_UNIT_DIP, dips);
+    }
+
+    /**
+     * Sets the border width in the given TypedValue.COMPLEX_UNIT_* unit. The border grows inwards
+     * and does not move the text, so a wide one needs enough padding.
+     */
+    public void setBorderWidth(int unit, float size)
+    {
+        if (this.borderWidthUnit != unit || this.borderWidth != size)
+        {
+            this.borderWidthUnit = unit;
+            this.borderWidth = size;
+            this.invalidate();
+        }
+    }
 }
